The track dialog has a place for a third button under its two fixed ones, but nothing ever creates that button, so a screen opening the dialog cannot offer a choice of its own. Let the opening screen put a third choice there with its own label and command, replace it, or take it away while the dialog is up. The dialog's existing reaction to that command must still apply, and the opening screen may have work of its own done afterwards. The highlight must not get lost. Commands 3 and 6 belong to the fixed buttons and should be refused.

The dialog declares three ChoiceRow fields, actionButton, cancelButton and extraButton, and all three start as null. The constructor creates only the first two and then calls canScroll, which the header comment describes as the method that rebuilds the layout from scratch. The same header speaks of an optional extra button. Since extraButton is private and never assigned, that option cannot be used by anybody. A screen that opens this dialog gets exactly the two fixed buttons, whatever the situation it opens it from.

The need shows most clearly in handleCommand. The two fixed buttons send 6 and 3, and the switch has branches for both. Command 6 restarts navigation over the route's nodes and command 3 passes the track to the Waypoint screen. The comment above the route lookup also names cases 0, 7 and 189, and the header says the dialog can store the track's end time. Neither fixed button sends any of those three, so they presumably arrive from keys or from the surrounding panel code. An opening screen that wants a visible button for that behaviour has no way to ask for it, although the dialog already knows how to carry it out.

I want the opening screen to supply the label, because the wording depends on why the dialog is up, and choosing another index into TextTable.texts here would mean guessing at its contents. So the entry point is a public setExtraChoice taking a label, a command and a Runnable. It builds the ChoiceRow with the same icon and the same final argument 3 as the fixed buttons, stores the command and the task, and calls canScroll again. Its counterpart clearExtraChoice drops the button and the task and lays the panel out once more. Both are plain additions, and the existing constructor keeps its signature.

The Runnable deserves a justification, since a command alone might look sufficient. With only a command, the third choice could do no more than the switch already does, and a number the switch has no case for would merely close the dialog. Forwarding unknown commands to parentPanel is the obvious alternative, but that field can be null, in which case handleCommand closes the current form instead, and I would also have to check what type it has and whether it accepts commands. A task given by the opener works in both situations and needs nothing from the parent's class. It may be null when the dialog's own handling of the command is all that is wanted.

The order inside handleCommand matters. Today the route is read first, then the screen is switched, then the command acts. I keep that and run the task last, after the switch, so that it finds the end time already stored and can open a further screen on top of the restored parent. The task itself is picked up at the top, next to the route. Returning to the parent may well make that screen set or clear the extra choice, and a lookup made after the switch of screens could then find nothing, or the wrong task.

Commands 3 and 6 need a rule. If an opener registered a task under 6, the task would also run when the user presses the action button, because handleCommand goes only by the number and does not look at which button sent it. I refuse both numbers with an IllegalArgumentException, which is better than a task that fires from two rows. To keep the check, the constructor and the switch in step I give the two numbers names, SHOW_COMMAND and RESTART_COMMAND. Their values stay 3 and 6, so the buttons send what they send today.

Commands 0, 7 and 189 stay allowed, as storing the end time is a sensible thing for a third button to do. The consequence is that a task registered under one of them runs whenever that number arrives, also if something other than the button sends it. I think that is acceptable, because the same thing is then being asked for, but it belongs in the comment on the method so that an opener can pick a different number.

Take an opener that wants a button which stores the end time. Under the present lines it has no call to make, and the user sees two buttons. Under the new lines it calls setExtraChoice with its label, (short)7 and null. Pressing the row should deliver 7 to handleCommand, the same way the other rows presumably deliver theirs. The task lookup gives null, route.lastPosition receives the track's end time, and nothing further runs.

Now take command 40 with a task. At present handleCommand with 40 goes back to the parent and the switch does nothing, as there is no case for 40. With the extra choice registered, the lookup finds 40 equal to extraCommand, the switch again does nothing, and then the task runs. When no extra choice has been set, extraCommand is -1 and extraTask is null, so every command behaves as it does now, and even -1 yields no task.

The highlight is the part that is easy to overlook. The constructor sets highlighted on the action button, and the user may probably move it down to the extra row. Replacing that row with a fresh ChoiceRow would leave no row highlighted, so the new one takes over the flag of the old one. Clearing a highlighted extra row gives the flag back to the action button. If TitledPanel tracks the selection separately as well, that still has to be checked against clearing the row.

Tests should pin down that a dialog without an extra choice handles 3 and 6 as before, that a task runs once and only after the end time is stored when registered under 7, and that 40 runs its task while another number does not. They should also cover the exception for 3 and 6 with an earlier choice left intact, a task still running when the parent clears the choice on being restored, and the highlight after replacing and after clearing. Calling clearExtraChoice with nothing set should do nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a track as a titled panel: its text, with "#distance" replaced by the track's distance
- * text, above a stack of full-width buttons (action, cancel and an optional extra one). canScroll
- * rebuilds this layout from scratch and is called once the buttons exist. handleCommand first
+ * text, above a stack of full-width buttons (action, cancel and an optional extra one, which the
+ * opening screen adds with setExtraChoice). canScroll rebuilds this layout from scratch and is
+ * called once the buttons exist, and again whenever the extra one changes. handleCommand first
  * returns to the screen that opened the dialog and then acts on the command against the current
  * navigation route. Depending on the command, it stores the track's end time, shows the track on
- * the waypoint screen, or restarts navigation over all route nodes.
+ * the waypoint screen, or restarts navigation over all route nodes. The task given with the extra
+ * button, if any, runs after that.
  */
 package se.pridatra.lp.gui;
 
@@ -19,10 +21,18 @@
 import se.pridatra.lp.widget.ChoiceRow;
 
 public class RouteInfoDialog extends TitledPanel {
+   // Commands sent by the two fixed buttons.
+   private static final short SHOW_COMMAND = 3;
+   private static final short RESTART_COMMAND = 6;
+
    private Track routeInfo = null;
    private ChoiceRow actionButton = null;
    private ChoiceRow cancelButton = null;
    private ChoiceRow extraButton = null;
+   // Command sent by the extra button, and the opening screen's own work for it. The task is null
+   // when there is no extra button or when the dialog's own handling is enough.
+   private short extraCommand = -1;
+   private Runnable extraTask = null;
 
    public RouteInfoDialog(Track track) {
       super(4, track.name);
@@ -30,11 +40,44 @@
       // is null, the current form is closed instead.
       this.parentPanel = Lightpilot.currentDisplayable;
       this.routeInfo = track;
-      this.actionButton = new ChoiceRow(this, "action_40x40", TextTable.texts[258], null, (short)6, 3);
+      this.actionButton = new ChoiceRow(this, "action_40x40", TextTable.texts[258], null, RESTART_COMMAND, 3);
       this.actionButton.highlighted = true;
-      this.cancelButton = new ChoiceRow(this, "action_40x40", TextTable.texts[147], null, (short)3, 3);
+      this.cancelButton = new ChoiceRow(this, "action_40x40", TextTable.texts[147], null, SHOW_COMMAND, 3);
       // Must run after both buttons are created, because the layout calls setBounds on them.
       this.canScroll();
+   }
+
+   // Offers a third choice below the fixed buttons, replacing an earlier one. The dialog's own
+   // handling of the command still applies. The task, which may be null, runs after that, and does
+   // so whenever the command arrives, even if something other than the button sends it.
+   public void setExtraChoice(String label, short command, Runnable task) {
+      // The fixed buttons send these two, so the task would run for them as well.
+      if(command == SHOW_COMMAND || command == RESTART_COMMAND) {
+         throw new IllegalArgumentException("command " + command + " is taken by a fixed button");
+      }
+
+      ChoiceRow button = new ChoiceRow(this, "action_40x40", label, null, command, 3);
+      // A replaced button hands its highlight on, so that the selection stays in the same row.
+      button.highlighted = this.extraButton != null && this.extraButton.highlighted;
+      this.extraButton = button;
+      this.extraCommand = command;
+      this.extraTask = task;
+      this.canScroll();
+   }
+
+   // Takes the extra choice away again and lays the panel out without it.
+   public void clearExtraChoice() {
+      if(this.extraButton != null) {
+         // The highlight must not vanish together with the row that carries it.
+         if(this.extraButton.highlighted) {
+            this.actionButton.highlighted = true;
+         }
+
+         this.extraButton = null;
+         this.extraTask = null;
+         this.canScroll();
+      }
+
    }
 
    public boolean canScroll() {
@@ -81,8 +124,11 @@
    }
 
    public void handleCommand(short command, Object arg) {
-      // The route is read before the screen changes and is used by cases 0, 7, 189 and 6.
+      // The route is read before the screen changes; cases 0, 7, 189 and RESTART_COMMAND use it.
       Route route = Lightpilot.navigation.getRoute();
+      // Picked up before the screen changes too, because the restored screen may set or clear the
+      // extra choice when it is shown again.
+      Runnable task = command == this.extraCommand?this.extraTask:null;
       // The screen switch happens before the command acts, so a screen opened by the command is
       // shown on top of the restored parent.
       if(this.parentPanel != null) {
@@ -98,15 +144,19 @@
          // Commands 0, 7 and 189 all record the track's end time as the route's last position.
          route.lastPosition = this.routeInfo.endTime;
          break;
-      case 3:
+      case SHOW_COMMAND:
          Waypoint screen = (Waypoint)Lightpilot.getScreen(3);
          screen.showTrack(this.routeInfo);
          break;
-      case 6:
+      case RESTART_COMMAND:
          // Restarts navigation over every node of the current route with the saved route options,
          // keeping the route's label and loop flag.
          Lightpilot.navigation.startNavigation(route.getAllNodes(), Settings.routeOptions, true, route.label, true, route.isLoop);
       }
 
+      if(task != null) {
+         task.run();
+      }
+
    }
 }
